Entries taken from a ValueMap whose values array has not been created yet cannot be read. Such a map holds keys only, which the entry itself already allows for when writing: setValue creates the array on first use. But getValue, and with it hashCode, equals and toString, fails on a null check instead of reporting the absent value as null. Reading the value of such an entry should give null. Writing null to it should not force the array into existence, since nothing changes. Every operation on the entry should see one consistent slot, checked once for staleness.

The entry is a thin view onto slot `index` of a ValueMap that keeps keys and values in parallel arrays. The values array is allowed to be null, and setValue knows this: when `backingMap.values` is null it creates an array as long as `keys` and stores it back in the map before writing the slot. The read side does not share that view. getValue takes `this.map.values`, passes it to `Intrinsics.checkNotNull` and indexes it, so on a map without values the call fails with a null-check exception instead of returning anything.

That one failure spreads. hashCode calls getValue, equals calls getValue, and toString concatenates getKey and getValue. An entry of a key-only map therefore cannot be hashed, compared or printed. Putting such entries into a HashSet, comparing them with entries of another map, or just logging them all break, while the same entries become usable the moment something has been written through setValue. The state of a private array should not decide whether the Map.Entry contract works. A map with no values array holds no values, so every slot should read as null.

The fix belongs in the one place where a slot is read, not scattered across the accessors. I want two private readers, `keyAt` and `valueAt`, that read the slot without the comodification check. `valueAt` returns null when the values array is absent. getKey and getValue become a call to checkForComodification followed by the matching reader, so their public behaviour on a map that has values does not change. The stale-entry exception still comes first and keeps its message.

hashCode, equals and toString currently go through getKey and getValue, so each of them runs the modCount check twice. That is harmless but awkward. More to the point, they would pick up the null handling only indirectly. I prefer they check once at the start and then use `keyAt` and `valueAt`, so each operation reads key and value against a single validated snapshot. In equals the check only runs once `other` is known to be a Map.Entry. A non-entry argument still returns false without touching the map, exactly as now. For an entry argument the order shifts slightly: our check now runs before `that.getKey()`. A stale receiver therefore throws before the other entry is consulted. It throws the same ConcurrentModificationException either way, so I accept that.

The alternative the code suggests is to reuse setValue's allocation from getValue, creating the array on read. I reject that. A read must not mutate the map and would have to call ensureMutable, which would make reading an entry of a read-only map throw. Returning null for an absent array costs nothing and matches what a freshly created array would contain anyway, since `new Object[length]` is all nulls.

On the write side there is a related waste. setValue(null) on a map without values currently creates a whole `Object[keys.length]` just to store null into a slot that already reads as null. With the read side defined as above, that write changes nothing observable. So after checkForComodification and ensureMutable, which both stay first so stale entries and immutable maps are still rejected, a null value on an absent array simply returns null as the old value and leaves `values` uncreated. Any non-null value still creates the array. I move that creation into a small static helper, `allocateValues`, keeping the existing length guard and its "capacity must be non-negative." message word for word, and keeping the comment about why the length equals `keys.length`.

Concrete values make the difference clear. Take a map with keys ["a", "b"] and `values` null, and the entry at index 1. Today getValue fails on the null check, hashCode and toString fail the same way, and setValue(null) allocates an array of length 2 and returns null. With the new lines, getValue returns null and hashCode is `"b".hashCode() ^ 0`, which is 98. toString gives "b=null", and equals against a plain entry of "b" and null is true. setValue(null) returns null and `map.values` stays null. setValue("x") behaves as today: it creates an array of length 2, returns null, and afterwards getValue gives "x".

Nothing else about the entry's surface changes. `index`, `map` and `expectedModCount` keep their names and finality. The constructor is untouched, and the comodification exception keeps its text. The class comment needs one clause added, because it currently describes only the write side of the absent array. It should also say that reads report null while the array is absent and that a null write does not create it. The helpers are private, so no caller depends on them. Whether other parts of ValueMap assume `values` is non-null after a setValue(null) is something I still want to check. Probably they do not, because the map already has to cope with the array being absent before any write.

A test should pin down each of these cases on a key-only map: getValue, hashCode, equals and toString all agree with a standard entry of the same key and null. It should show that setValue(null) returns null without creating the values array, and that a later non-null write creates it with the key array's length and returns null as the old value. It should also confirm that an entry goes stale after a structural change on both paths: getValue still throws ConcurrentModificationException, and equals against another Map.Entry now throws it too, from its single check.

@@ -1,8 +1,9 @@
 /*
  * Entry view onto one slot of a ValueMap, which keeps keys and values in parallel arrays. It
  * records the map's modCount when created and checks it on every key or value access, throwing if
- * the map has changed since. setValue writes straight into the map's values array, creating that
- * array on first use, and hashCode and equals follow the Map.Entry contract.
+ * the map has changed since. While the map has no values array every slot reads as null. setValue
+ * writes straight into the map's values array, creating that array on the first non-null write,
+ * and hashCode and equals follow the Map.Entry contract.
  */
 package app.core;
 
@@ -32,18 +33,35 @@
         }
     }
 
+    /**
+     * Reads the key stored in this entry's slot without checking for comodification.
+     */
+    private Object keyAt() {
+        return this.map.keys[this.index];
+    }
+
+    /**
+     * Reads the value stored in this entry's slot without checking for comodification. A map
+     * whose values array has not been created yet holds no values, so every slot reads as null.
+     */
+    private Object valueAt() {
+        Object[] values = this.map.values;
+        if (values == null) {
+            return null;
+        }
+        return values[this.index];
+    }
+
     @Override // java.util.Map.Entry
     public Object getKey() {
         checkForComodification();
-        return this.map.keys[this.index];
+        return keyAt();
     }
 
     @Override // java.util.Map.Entry
     public Object getValue() {
         checkForComodification();
-        Object[] values = this.map.values;
-        Intrinsics.checkNotNull(values);
-        return values[this.index];
+        return valueAt();
     }
 
     @Override // java.util.Map.Entry
@@ -52,26 +70,39 @@
         ValueMap backingMap = this.map;
         backingMap.ensureMutable();
         Object[] values = backingMap.values;
-        // The values array may be absent; it is then created with the same length as keys, so that
-        // slot index exists.
+        // Without a values array every slot already reads as null, so storing null changes
+        // nothing and the array is left uncreated.
+        if (values == null && newValue == null) {
+            return null;
+        }
         if (values == null) {
-            int length = backingMap.keys.length;
-            if (length < 0) {
-                throw new IllegalArgumentException("capacity must be non-negative.");
-            }
-            values = new Object[length];
-            backingMap.values = values;
+            values = allocateValues(backingMap);
         }
         Object oldValue = values[this.index];
         values[this.index] = newValue;
         return oldValue;
     }
 
+    /**
+     * Creates the map's values array. It gets the same length as keys, so that every slot index
+     * that exists for a key also exists for its value.
+     */
+    private static Object[] allocateValues(ValueMap backingMap) {
+        int length = backingMap.keys.length;
+        if (length < 0) {
+            throw new IllegalArgumentException("capacity must be non-negative.");
+        }
+        Object[] values = new Object[length];
+        backingMap.values = values;
+        return values;
+    }
+
     @Override // java.util.Map.Entry
     public int hashCode() {
-        Object key = getKey();
+        checkForComodification();
+        Object key = keyAt();
         int keyHashCode = key != null ? key.hashCode() : 0;
-        Object value = getValue();
+        Object value = valueAt();
         int valueHashCode = value != null ? value.hashCode() : 0;
         // XOR of the key and value hashes, with null counting as 0, so equal entries of any
         // Map.Entry class hash alike.
@@ -81,13 +112,15 @@
     @Override // java.util.Map.Entry
     public boolean equals(Object other) {
         if (other instanceof Map.Entry) {
+            checkForComodification();
             Map.Entry that = (Map.Entry) other;
-            return Intrinsics.areEqual(that.getKey(), getKey()) && Intrinsics.areEqual(that.getValue(), getValue());
+            return Intrinsics.areEqual(that.getKey(), keyAt()) && Intrinsics.areEqual(that.getValue(), valueAt());
         }
         return false;
     }
 
     public String toString() {
-        return getKey() + "=" + getValue();
+        checkForComodification();
+        return keyAt() + "=" + valueAt();
     }
 }
